Undo currently groups typed letters into one step that ends only at a separator, a cursor move, a deletion, a style change or an undo. Text without separators, such as long identifiers, URLs or scripts written without spaces, can turn a whole paragraph into a single undo step. A user who pauses mid-word and then keeps typing gets the same single step. One run of letters should become more than one undo step once it grows long, or once typing resumes after a pause. Both limits should be adjustable or able to be switched off. Drag and drop, swipe input and punctuation must keep behaving as today.

The helper collects typed letters in pendingText, starting at wordStart, and turns them into one history record only when something outside the letters happens. The class comment lists those events: a separator, a selection change, a deletion, a style change or an undo. appendInput is where letters join the pending word. Outside drag and drop, it calls markWordStart, which keeps only the first offset, and then appends the input to pendingText. Nothing in that path ever looks at how much text is already pending or when the last character arrived.

That is the cause. A pending word has no size and no age bound, so the grouping depends entirely on the text containing separators. For ordinary prose with spaces this works well. For a language written without spaces, a long hyphenless token or a pasted run of letters, undo becomes all or nothing. It also ignores a plain habit of users: type part of a word, stop, think, and continue. Most editors treat that pause as the end of an undo step.

I want two independent bounds, both checked at the moment new input is about to join the pending word. The first is a length bound. If the pending text plus the incoming text would exceed maxWordLength, the pending part is committed first and the incoming text starts a new pending word. The second is a pause bound. If more than typingPauseMs has passed since the last input joined the pending word, the pending part is committed first in the same way. Either bound is off when set to zero or less. That gives callers a way back to today's behaviour without a separate flag.

I check lazily inside appendInput instead of scheduling a timer that commits the word when it fires. A timer would need a handler on the main thread, cancellation on every commit path, and care around the static LOCK that undo and redo take. The pause bound needs none of that. It only matters when the next character arrives, because a word left alone is already committed by undo itself, which commits the pending word before undoing. SystemClock.uptimeMillis is the right clock because it does not jump when the wall clock changes. The only addition it needs is an import.

Committing before the new text is appended means the record is made while the editor already holds the new character, because appendInput is reached from onTextReplaced after the change. The punctuation path already works this way. The class comment describes punctuation as recorded at once, and a pending word that began elsewhere is committed just before it, against the same already changed text. Splitting a long word therefore follows an order the helper already relies on. commitWord also already resets wordStart and the buffer, so the following markWordStart call picks up the new offset on its own.

Example values with the defaults of 32 characters and 1500 milliseconds. Typing forty letters in a row from offset 0 today leaves one pending word that later becomes a single record of offset 0 and length 40. With the new lines, the thirty-third letter arrives at offset 32 while 32 characters are pending, and 32 plus 1 exceeds 32. So the pending word is committed as offset 0, length 32, and a new word starts at 32. It later commits as offset 32, length 8. Undo then takes two steps instead of one.

A second example is typing "hel" at offset 0, waiting two seconds, then typing "lo". Today that is one word of length 5. With the new lines, the gap of more than 1500 milliseconds commits "hel" as offset 0, length 3 before "l" is appended, and "lo" becomes offset 3, length 2.

Multi-character input deserves a thought. A paste or an autocorrected word can reach appendInput as one segment longer than the limit. I do not chop such a segment. Only the pending part before it is committed, and the segment itself becomes the new pending word. It then commits as a whole at the next boundary, or at the next typed letter, because any further input would already exceed the limit. Splitting a single pasted block into arbitrary chunks would produce undo steps the user never saw as separate actions.

replaceTextBuffer is the other place that fills the pending word. It rewrites the buffer with the text from wordStart to endIndex, which is the keyboard rewriting the word it is still composing. I leave it unsplit, since cutting into a word that is being recomposed would leave wordStart pointing into the middle of it. It does count as fresh input, though, so it refreshes lastInputTime. Otherwise the next letter after a recomposition could trip the pause bound on a stale timestamp from earlier typing.

The timestamp needs no reset on commit. The check only runs while a word is pending, meaning wordStart is not -1 and pendingText is not empty. A pending word is always started by appendInput or replaceTextBuffer, and both set the time, so a stale value from a committed word is never compared. I still initialise it to -1 and guard on that, so a helper whose word came from a path that never stamped the time does not split.

Drag and drop keeps its branch unchanged and records at once. Swipe input goes through commitSwipeInput and markInputText and never reaches the new check. Punctuation and selection replacement in onTextReplaced take their own branches. Only the letters branch calls appendInput, and I add a short comment there so the possible early commit is not a surprise to the next reader. Callers of the class see no signature changes. The new setters and getters are additions, and the two defaults are public constants so a screen can set them explicitly.

The class comment currently claims letters are committed only by the listed events. That becomes false, so I extend it with the length and pause splits. The javadoc of appendInput and replaceTextBuffer gets the same treatment. The wordStart and pendingText semantics stay as they are.

Tests should pin down a few cases. With a limit of 3 and the pause off, four letters typed from offset 0 produce one record of offset 0, length 3 before the fourth letter is appended, and leave a pending word starting at 3. With a limit of zero or less, forty letters stay one pending word, as today. With the pause set and a controlled clock gap above it, the second group of letters starts a new word at the right offset, while a gap at or below it does not split. A multi-letter segment longer than the limit arriving with nothing pending causes no commit. Drag and drop and swipe input behave exactly as before.

One open point to check is whether composing keyboards reach appendInput with whole rewritten words for each keystroke rather than single characters. If they do, pendingText may grow faster than the visible word, and the length bound would split sooner. That is something to verify on a device, but the bound can be raised or turned off through the setter without touching this class again.

@@ -2,7 +2,9 @@
  * Records edits in a rich-text editor into an EditHistory so they can be undone and redone,
  * grouping typed letters into whole words. Typed characters collect in pendingText from wordStart
  * onward until a separator, selection change, deletion, style change or undo commits them as one
- * record through commitWord. Punctuation, replaced selections, deletions, style, span and audio
+ * record through commitWord. A run of letters is also split when it would grow past the word
+ * length limit or when typing resumes after a pause; the next typed input then commits the pending
+ * part first. Punctuation, replaced selections, deletions, style, span and audio
  * changes are recorded at once. Undo and redo arrive as local broadcasts through undoRedoReceiver,
  * which is active only between registerReceiver and unregisterReceiver. They run under a static
  * lock, mute the text watcher, apply the returned Spanned and restore the saved selection.
@@ -12,6 +14,7 @@
 package com.lormevio.solrodor.backstack;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.view.DragEvent;
 import android.view.View;
@@ -56,6 +59,30 @@
     public LocalBroadcastManager receiverManager;
     public MyCustomEditText editText;
     public UndoRedoReceiver undoRedoReceiver;
+    /**
+     * Default upper bound, in characters, for one pending word. Text without separators, such as
+     * long identifiers or scripts written without spaces, is split into records of about this
+     * size.
+     */
+    public static final int DEFAULT_MAX_WORD_LENGTH = 32;
+    /**
+     * Default pause, in milliseconds, after which the next typed input starts a new record.
+     */
+    public static final long DEFAULT_TYPING_PAUSE_MS = 1500L;
+    /**
+     * Upper bound for pendingText before the next typed input commits it. Zero or less turns the
+     * bound off.
+     */
+    private int maxWordLength = DEFAULT_MAX_WORD_LENGTH;
+    /**
+     * Pause after which the next typed input commits the pending word. Zero or less turns the
+     * bound off.
+     */
+    private long typingPauseMs = DEFAULT_TYPING_PAUSE_MS;
+    /**
+     * Uptime of the last input that joined the pending word, or -1 when none was stamped yet.
+     */
+    private long lastInputTime = -1L;
 
     public BackStackHelper(Context context) {
         this.wordStart = -1;
@@ -81,26 +108,37 @@
 
     /**
      * During drag and drop the inserted text is recorded at once. Otherwise it joins the pending
-     * word, and only the first offset is kept as wordStart.
+     * word, and only the first offset is kept as wordStart. When the pending word would grow past
+     * the length limit, or the last input is older than the typing pause, the pending part is
+     * committed first and the input starts a new word at start. Input longer than the limit is
+     * never cut; it becomes the new pending word as a whole.
      */
     public void appendInput(String inputText, int start) {
         if (this.editorState.isDragging()) {
             markInputText(start, inputText.length());
         } else {
+            if (this.shouldSplitPendingWord(inputText.length())) {
+                Logger2.e("addWord split pending word at " + start);
+                this.commitWord();
+            }
             this.markWordStart(start);
             this.pendingText.append(inputText);
+            this.lastInputTime = SystemClock.uptimeMillis();
         }
     }
 
     /**
      * Takes the text from wordStart to endIndex as the new pending word. StringBuilder.delete
-     * clamps an end past the length, so the whole buffer is cleared first.
+     * clamps an end past the length, so the whole buffer is cleared first. The word is not split
+     * here, because the keyboard rewrites it as a whole, but it counts as fresh input for the
+     * typing pause.
      */
     public void replaceTextBuffer(CharSequence sequence, int startIndex, int endIndex) {
         this.markWordStart(startIndex);
         String content = sequence.subSequence(this.wordStart, endIndex).toString();
         this.pendingText.delete(0, this.pendingText.length() + endIndex);
         this.pendingText.append(content);
+        this.lastInputTime = SystemClock.uptimeMillis();
     }
 
     /**
@@ -290,6 +328,8 @@
             }
             this.saveWordAndPunctuation(start, count);
         } else {
+            // Letters join the pending word, which appendInput may first commit when it is too
+            // long or typing resumed after a pause.
             this.appendInput(segment, start);
             Logger2.e("MyCustomEditText inputStr start = " + this.getWordStart());
         }
@@ -411,6 +451,24 @@
     }
 
     /**
+     * Tells whether the pending word has to be committed before input of the given length joins
+     * it. Nothing is split while no word is pending. A word is split when it would grow past
+     * maxWordLength, or when more than typingPauseMs passed since the last input joined it. A
+     * bound of zero or less is off.
+     */
+    public final boolean shouldSplitPendingWord(int incomingLength) {
+        if (this.wordStart == -1 || this.pendingText.length() == 0) {
+            return false;
+        }
+        if (this.maxWordLength > 0
+                && this.pendingText.length() + incomingLength > this.maxWordLength) {
+            return true;
+        }
+        return this.typingPauseMs > 0 && this.lastInputTime != -1L
+                && SystemClock.uptimeMillis() - this.lastInputTime > this.typingPauseMs;
+    }
+
+    /**
      * Only in swipe mode is the top record removed.
      */
     public final void endSwipe() {
@@ -465,6 +523,30 @@
 
     public void setEditText(MyCustomEditText editText) {
         this.editText = editText;
+    }
+
+    /**
+     * Sets how many characters one pending word may hold before the next typed input starts a new
+     * record. Zero or less keeps every run of letters as one record.
+     */
+    public void setMaxWordLength(int maxWordLength) {
+        this.maxWordLength = maxWordLength;
+    }
+
+    public int getMaxWordLength() {
+        return this.maxWordLength;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, after which the next typed input starts a new record. Zero
+     * or less turns the pause split off.
+     */
+    public void setTypingPause(long pauseMs) {
+        this.typingPauseMs = pauseMs;
+    }
+
+    public long getTypingPause() {
+        return this.typingPauseMs;
     }
 
     /**
